When one of the eleven providers yields an object of the wrong type, building an AdComponents fails with a bare ClassCastException. It does not say which provider was at fault. This is easy to get wrong: consentProvider and clockProvider must yield types their names do not suggest. The failure should name the offending provider field, the type it was expected to yield and the type it actually gave. It should still be a ClassCastException, and null values should behave as today.

Today get() asks each provider for its value and casts that value inline, straight inside the AdComponents constructor call. When a cast fails, the JVM throws ClassCastException with its own message. That message names the two classes involved but not the provider field that supplied the value. Five fields are deliberately mismatched with their names. The constructor's javadoc warns that consentProvider must yield an AdOverlayCallback and clockProvider a ListenerSetA. So confusing one provider with another is the most likely way this factory breaks. Today whoever wires it has to work out the position from the stack trace and the argument order.

I want every cast to go through one small private static helper. It takes the provider, the expected Class and the field name. It calls get() on the provider, checks the value with Class.isInstance, and returns it through Class.cast. If the value is non-null and of the wrong type, it throws a ClassCastException whose message gives the field name, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException. The comment in get() already promises that exception, and any caller that catches it keeps working. The helper is generic in T, so each call site still returns exactly the type the AdComponents constructor expects. Overload resolution stays as it is today.

One alternative is to wrap the whole constructor call in a try/catch and rethrow. That would only tell me a cast failed somewhere. It could not say which of the eleven providers caused it without repeating each cast, so it is no better than the current stack trace. Another option is to check types eagerly in the constructor. That would change when providers are called: today the constructor only stores them and get() does all the work. I keep that split.

Edge cases matter. A null from a provider passes an ordinary cast today, so the helper must also let null through. It skips the check when the value is null, and Class.cast(null) returns null. The order in which providers are asked stays left to right, because Java evaluates constructor arguments in order. A provider that fails still stops the later providers from being asked, exactly as before. The videoProvider type is fully qualified in the cast, so its class literal must be fully qualified the same way. No new import is needed, since Class is in java.lang. The comment in get() and the constructor javadoc both gain a sentence saying that mismatches are reported by field name.

Take an example. Suppose consentProvider by mistake returns a ConsentProvider instance, the type that bannerProvider is meant to supply. Today get() throws a JVM-worded ClassCastException about ConsentProvider and AdOverlayCallback, with no hint that consentProvider is the culprit. With the helper, the message reads "consentProvider yielded " followed by the runtime class name, then ", expected app.ads2.AdOverlayCallback". If clockProvider returns null, the ListenerSetA argument is null today, and it stays null.

A test should build the factory with stub providers, one of them returning a wrong type. It should assert that get() throws ClassCastException and that the message contains the field name and the expected type's name. Another check should confirm that null values still reach the constructor and that a correctly wired factory still builds an AdComponents.

@@ -21,7 +21,8 @@
     /**
      * Argument order matters. Each provider is later cast to the type at the matching position of
      * the AdComponents constructor, which is not always the type its field name suggests:
-     * consentProvider must yield an AdOverlayCallback and clockProvider a ListenerSetA.
+     * consentProvider must yield an AdOverlayCallback and clockProvider a ListenerSetA. A mismatch
+     * is reported in get() by the name of the provider field.
      */
     public AdComponentsFactory(Provider2 configProvider, Provider2 adRequestProvider, Provider2 adUnitProvider, Provider2 sessionProvider, Provider2 signalsProvider, Provider2 consentProvider, Provider2 bannerProvider, Provider2 videoProvider, Provider2 storageProvider, Provider2 trackingProvider, Provider2 clockProvider) {
         this.configProvider = configProvider;
@@ -41,7 +42,31 @@
     public final Object get() {
         // Each call creates a new AdComponents and calls get() on all eleven providers again. A
         // provider that yields the wrong type makes this throw ClassCastException before the
-        // constructor runs.
-        return new AdComponents((ConfigProvider2) this.configProvider.get(), (AdRequestProvider) this.adRequestProvider.get(), (ImpressionDispatcher) this.adUnitProvider.get(), (SessionProvider2) this.sessionProvider.get(), (SignalsProvider) this.signalsProvider.get(), (AdOverlayCallback) this.consentProvider.get(), (ConsentProvider) this.bannerProvider.get(), (com.google.android.gms.internal.ads.e3_2) this.videoProvider.get(), (StorageProvider) this.storageProvider.get(), (TrackingProvider) this.trackingProvider.get(), (ListenerSetA) this.clockProvider.get());
+        // constructor runs; the message names the provider field, the actual and expected type.
+        return new AdComponents(
+                cast(this.configProvider, ConfigProvider2.class, "configProvider"),
+                cast(this.adRequestProvider, AdRequestProvider.class, "adRequestProvider"),
+                cast(this.adUnitProvider, ImpressionDispatcher.class, "adUnitProvider"),
+                cast(this.sessionProvider, SessionProvider2.class, "sessionProvider"),
+                cast(this.signalsProvider, SignalsProvider.class, "signalsProvider"),
+                cast(this.consentProvider, AdOverlayCallback.class, "consentProvider"),
+                cast(this.bannerProvider, ConsentProvider.class, "bannerProvider"),
+                cast(this.videoProvider, com.google.android.gms.internal.ads.e3_2.class, "videoProvider"),
+                cast(this.storageProvider, StorageProvider.class, "storageProvider"),
+                cast(this.trackingProvider, TrackingProvider.class, "trackingProvider"),
+                cast(this.clockProvider, ListenerSetA.class, "clockProvider"));
+    }
+
+    /**
+     * Asks the provider for its value and casts it to the given type. A null value passes through
+     * unchanged. Any other value of the wrong type throws ClassCastException naming the provider
+     * field, the actual type and the expected type.
+     */
+    private static <T> T cast(Provider2 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
